The image grid can only be filled once. The adapter is built with a list, and after that it offers no way to swap, append or drop images. A screen that loads more photos or deletes one has to change its own list and redraw every cell, so every visible photo flashes back to the placeholder and is fetched again. The adapter should be able to take a new set of images, append images and remove a single image, refreshing only the cells that actually change. A tap on a cell that is leaving the grid should not report position -1 to the click callback.

Today the adapter keeps the list it receives in the constructor and reads it in getItemCount and onBindViewHolder. No method changes that list afterwards. The screens that create it, such as the crew site report and the FO and RM report views, pass their own imagelist. Any later change to the shown images therefore has to happen behind the adapter's back, on the caller's list, followed by a notify call the caller must choose correctly. The easiest choice, notifyDataSetChanged, rebinds every cell. Each rebind runs the Glide chain again with image_holder as placeholder, so photos that did not change blink and reload.

I want the adapter itself to own the three operations a photo grid needs: replace everything, append, and remove one. Each should notify only the positions it touches. For replacement, DiffUtil is the natural tool. It lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new dependency is needed.

The identity of an image here is its stored path, getImgUrl. The cell shows nothing else, and the click callback passes on nothing else. The URL prefix depends only on role, which is fixed for the adapter's lifetime, so comparing paths is the same as comparing the final Glide URLs. I don't want to rely on ImagesModel having a meaningful equals, because I can't assume one. The diff callback compares paths with a null-safe check, since a model may have no path. It also reports contents as the same whenever the items match, because two items with the same path render identically.

Here is an example. The grid shows paths "a.jpg" and "b.jpg", and the screen now wants "b.jpg" and "c.jpg". Today the caller would replace its list contents and call notifyDataSetChanged, and both cells would rebind and reload. With setImages, the diff yields one removal at position 0 and one insertion at position 1. The "b.jpg" cell only moves and keeps its loaded bitmap.

Ownership of the list needs care. The callers probably keep mutating imagelist and notifying the adapter themselves, and that must keep working, so the constructor still stores the caller's list as it is. setImages, however, takes a copy of the list it is given. If a caller passes its own list, whether the same one it is about to mutate or an unmodifiable one, clearing it in place and refilling it would either empty it mid-diff or throw. After setImages the adapter holds its own ArrayList, and I document that on the field. A null argument counts as an empty set, which clears the grid.

addImages appends to whatever list the adapter currently shows, then calls notifyItemRangeInserted from the old size. I read the count before calling addAll. If a caller passes the very list the adapter holds, its size doubles during the call, and reading the size afterwards would notify twice as many rows as were added. An empty or null argument does nothing. Until setImages is first called, this appends to the caller's list, matching how the adapter already shares that list.

removeImage removes the image at a position and calls notifyItemRemoved, so the neighbouring cells slide up without rebinding. An out-of-range position returns null and changes nothing. The removed model is returned, so a screen can, for example, delete the file on the server afterwards.

Removal animations change how clicks behave. While a removed cell is fading out, its holder is no longer bound, and getBindingAdapterPosition returns NO_POSITION, which is -1. The current listener passes that value straight to onclick12.action. A caller that indexes its list with the position, which is the usual pattern, would then fail. Once the adapter removes and moves items itself, this window is much more reachable, so the listener now drops taps whose position is NO_POSITION and passes other positions on unchanged. The existing comment promises that -1 is delivered, so it has to change to say such taps are ignored. The class header also needs a sentence about the new update operations and the ignored taps.

For moved cells I keep using data, the model captured at bind time. DiffUtil moves do not rebind, but the holder still shows the same model, so its path is still right. The position is read at click time as before, so after a move the callback gets the new position with the correct path.

I considered making the constructor copy the list, so the adapter always owns its data. That would silently break callers that add to imagelist and call notifyDataSetChanged, so I rejected it. I also considered computing the diff on a background thread with AsyncListDiffer. Photo lists here are small, and that would force every caller to move to a submit-style API, so a synchronous calculateDiff inside setImages is enough.

Nothing changes for role handling, URL building, Glide options or logging. Existing constructor calls compile and behave as before. The only visible change for them is that a tap during an unbound moment no longer produces a callback with -1.

Tests should pin down several things. setImages with ["a.jpg", "b.jpg"] to ["b.jpg", "c.jpg"] should dispatch one removal and one insertion and no change for "b.jpg". setImages with the adapter's current list object, or with null, should not throw. addImages with the adapter's own list should notify exactly the original size as the inserted count. removeImage(5) on a two-item list should return null and leave getItemCount at 2. Finally, a click on a holder whose binding position is NO_POSITION should not reach the callback.

@@ -3,7 +3,9 @@
  * from the image path, prefixed with a server domain chosen by the role passed to the constructor.
  * onBindViewHolder hands that URL to Glide, which loads it into the cell's ImageView. A tap
  * reports the holder's current position and the image path without its prefix to the onclick1
- * callback.
+ * callback; taps on a cell that is no longer bound are ignored. The shown images can be replaced,
+ * appended to or removed through setImages, addImages and removeImage, which notify only the cells
+ * that change so unchanged cells keep their loaded image.
  */
 package com.melbelor.drs.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melbelor.drs.R;
@@ -21,10 +24,15 @@
 import com.melbelor.drs.model.ImagesModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewAdapter extends RecyclerView.Adapter< ImageViewAdapter.ImageView_ViewHolder > {
     private Context mCtx;
+    /**
+     * The images shown. This starts as the caller's own list, so a caller that changes that list
+     * and notifies the adapter keeps working. After setImages the adapter holds its own copy.
+     */
     private List< ImagesModel > list;
     public onclick1 onclick12;
     /**
@@ -77,9 +85,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time through getBindingAdapterPosition, which
-                // returns NO_POSITION (-1) when the holder is not bound, and the unprefixed path
+                // returns NO_POSITION (-1) when the holder is not bound, for example while a
+                // removed cell animates out. Such taps are dropped; otherwise the unprefixed path
                 // is passed on.
-                onclick12.action(holder.getBindingAdapterPosition(), data.getImgUrl());
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onclick12.action(current, data.getImgUrl());
             }
         });
 
@@ -89,6 +102,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown images with a copy of newImages; null clears the grid. Only cells whose
+     * path appears, disappears or moves are notified.
+     */
+    public void setImages(List< ImagesModel > newImages) {
+        List< ImagesModel > copy = newImages == null ? new ArrayList< ImagesModel >() : new ArrayList< ImagesModel >(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImagePathDiff(list, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends images to the list currently shown (the caller's list until setImages is called).
+     */
+    public void addImages(List< ImagesModel > more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the image at position and returns it, or returns null if position is out of range.
+     */
+    public ImagesModel removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ImagesModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -105,6 +154,41 @@
 
 
     /**
+     * Matches images by their stored path, which is all a cell shows.
+     */
+    private static class ImagePathDiff extends DiffUtil.Callback {
+        private final List< ImagesModel > oldList;
+        private final List< ImagesModel > newList;
+
+        ImagePathDiff(List< ImagesModel > oldList, List< ImagesModel > newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String a = oldList.get(oldItemPosition).getImgUrl();
+            String b = newList.get(newItemPosition).getImgUrl();
+            return a == null ? b == null : a.equals(b);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
      * Receives the position and the image's stored path.
      */
     public interface onclick1 {
